The set-meal cart panel has no proper handling of an empty cart. When the last selected item disappears while the panel is open, it stays up with an empty list and a count of zero, and the clear button still looks and acts as if there were something to clear. If there is no meal group data at all, the count even reads "null".

The panel should close by itself shortly after its last item goes, unless something is selected again meanwhile. With nothing selected, clear should be dimmed and unresponsive, and missing data should count as 0. Existing callers must keep working unchanged.

Today the change event does two things: it hands the group data to the adapter and writes the number of selected items into product_num. Nothing looks at whether that number is zero. An event that takes the cart from one item to none therefore leaves the panel standing over an empty list, and the user has to close it by hand.

The clear button has the same blind spot. Its click stream is throttled to one click per second, but it is subscribed regardless of what the cart holds, so a tap on an empty cart goes through to onClearClicked. As the header comment says, clearing means calling onSuccess and closing, so the host is asked to clear something that is already empty.

The count has a smaller flaw of its own. The expression applies let through a safe call and then calls toString on the result, and that toString also accepts null. Two groups with 2 and 3 selections give "5", which is right. A null group list gives the text "null", which then goes into the home_son_cart_good_num string. An empty cart needs one clear meaning before I can react to it, so I count missing data as 0.

I split the work into a function that counts and a function that shows a count. The count still flattens selectList across all groups, so 2 and 3 still make 5, and null now makes 0. The showing function remembers the last count in a field, writes the text and sets the button. It is also the one place that decides about closing, so the label, the button and the closing cannot disagree.

The condition for closing is a change from something to nothing, not merely a count of zero. Take an open panel with one selected item: the remembered count is 1, the event brings 0, and the close is scheduled. If the panel is opened on a cart that is already empty, the remembered count is 0 and the new one is 0, so nothing is scheduled. Closing on any zero would make a deliberately opened empty panel vanish, which would look like a fault. I also require the dialog to be showing, because the observer is registered on the activity and can run while the panel is hidden.

I do not want to dismiss straight from the observer. The group data may pass through an empty state while it is being rebuilt, and an immediate dismiss would then close the panel over a cart that is full again a moment later. A pause of 300 milliseconds also lets the user see the count reach zero. If an event with a positive count arrives within that time, the pending close is withdrawn. A second event with 0 does not restart the pause, since the remembered count is already 0 by then.

A pending close must not leak into a later showing. SetMealFragment keeps this dialog in a lazy property, so the same instance can be shown again after it closes. If the user dismisses the panel during the pause and reopens it at once, an old close would shut the new showing. Cancelling in onStop prevents that, as the platform calls it when a dialog is dismissed.

The delay runs on a handler of its own for the main looper. Posting through the recycler view looks simpler, but by the time a dialog reaches onStop its views are already detached from the window, and a detached view no longer removes callbacks that went to the window's handler. The cancel would quietly do nothing. The close also checks that the activity is not destroyed, because dismissing a dialog whose activity has gone in the meantime can throw.

For the button I use isEnabled together with a lower alpha. A disabled view ignores taps, so the existing click subscription can stay exactly as it is, and the dimming shows why nothing happens. This goes back to an alpha of 1 whenever something is selected, which assumes the layout sets no alpha of its own; that is probably so but should be checked. I leave out a text such as "cart is empty", since it would need a new string resource.

Before the first event the adapter has no data, so the layout setup now shows a count of 0. That puts the label and the button in line with the empty list from the start instead of leaving them to whatever the layout declares. The remembered count starts at 0 too, so this first call cannot schedule a close. When the first event arrives with, say, 3 items, the label reads 3 and the button comes alive.

The constructor keeps its two parameters. I considered a flag to switch the closing on, but a third parameter after onSuccess would break any caller that passes the callback as a trailing lambda, and I see no reason for a host to want the empty panel to linger. Clearing through the button still works as before: if onSuccess empties the cart at once and the event fires, a close is scheduled, and the dismissal that follows cancels it through onStop.

Tests should pin down the transitions more than the drawing. Going from 1 to 0 while showing closes the panel after the pause; going from 1 to 0 and back to 2 within the pause leaves it open with clear enabled. Opening on an empty cart leaves it open with clear disabled, and null group data shows 0. The last case worth covering is a dismissal during the pause followed by a quick reopening, where the panel has to stay up.

@@ -2,14 +2,18 @@
  * Shows the set-meal cart as a bottom panel that lists the selected items of every meal group,
  * with a count and a clear button. The goods view model is shared with the host activity, and its
  * change event reloads the adapter from the group data and recounts the selected items. Clearing
- * does not touch the cart here: it calls onSuccess and closes. initLayout runs before
- * initViewModel, so the adapter exists when the first event arrives.
+ * does not touch the cart here: it calls onSuccess and closes. The clear button is enabled only
+ * while something is selected. When the last selected item goes while the panel is open, the panel
+ * closes by itself after a short pause, unless something is selected again in that time. initLayout
+ * runs before initViewModel, so the adapter exists when the first event arrives.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,18 @@
     private lateinit var goodViewModel: GoodViewModel
     private lateinit var setMealCartAdapter: SetMealCartAdapter
 
+    // Number of selected items shown last, over all meal groups
+    private var selectedCount = 0
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Closes the panel once the cart has stayed empty for EMPTY_CLOSE_DELAY_MS
+    private val closeWhenEmpty = Runnable {
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_assembly_cart_product)
@@ -49,6 +65,12 @@
         bindTouchDismiss()
         setFullScreenLayout()
         init()
+    }
+
+    override fun onStop() {
+        // The same dialog can be shown again, so a pending close must not outlive this showing.
+        closeHandler.removeCallbacks(closeWhenEmpty)
+        super.onStop()
     }
 
     /**
@@ -79,12 +101,37 @@
         goodViewModel = ViewModelProvider(context.toAppCompatActivity(), ViewModelProvider.NewInstanceFactory()).get(GoodViewModel::class.java)
         context.toAppCompatActivity().observeLiveData(goodViewModel.setMealGoodsChangeEventData) {
             setMealCartAdapter.setNewData(goodViewModel.getSetMealGroupsData().value)
-            product_num.text = context.getString(R.string.home_son_cart_good_num, goodViewModel.getSetMealGroupsData().value?.let {
-                // The count is the total of selectList entries across all groups; for example,
-                // groups with 2 and 3 selections show 5.
-                val setMealCarts = it.flatMap { foodGroup -> foodGroup.selectList }
-                setMealCarts.size
-            }.toString())
+            showSelectedCount(countSelectedItems())
+        }
+    }
+
+    /**
+     * 统计所有分组的已选商品数量
+     */
+    private fun countSelectedItems(): Int {
+        // The count is the total of selectList entries across all groups; for example,
+        // groups with 2 and 3 selections give 5. Without group data nothing is selected.
+        return goodViewModel.getSetMealGroupsData().value
+                ?.flatMap { foodGroup -> foodGroup.selectList }
+                ?.size ?: 0
+    }
+
+    /**
+     * 显示已选数量并更新清空按钮，购物车变空时延迟关闭弹窗
+     */
+    private fun showSelectedCount(count: Int) {
+        // Only a change from something to nothing closes the panel; one opened empty stays open.
+        val becameEmpty = selectedCount > 0 && count == 0
+        selectedCount = count
+
+        product_num.text = context.getString(R.string.home_son_cart_good_num, count.toString())
+        clear_product.isEnabled = count > 0
+        clear_product.alpha = if (count > 0) 1f else CLEAR_DISABLED_ALPHA
+
+        if (count > 0) {
+            closeHandler.removeCallbacks(closeWhenEmpty)
+        } else if (becameEmpty && isShowing) {
+            closeHandler.postDelayed(closeWhenEmpty, EMPTY_CLOSE_DELAY_MS)
         }
     }
 
@@ -112,5 +159,13 @@
 
         // Throttled to the first click per second, so onSuccess is not invoked twice.
         clear_product.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onClearClicked(it) }
+
+        // The adapter is still empty here, so count and button start out empty as well.
+        showSelectedCount(0)
+    }
+
+    companion object {
+        private const val EMPTY_CLOSE_DELAY_MS = 300L
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
     }
 }
